Day headers in the broadcast list always show the full date, such as "March 04, 2024". Viewers mostly look for what is on now or next, so they have to compare each header with the calendar themselves. Headers for the days next to the present should read "Yesterday", "Today" and "Tomorrow" instead, and every other day should keep its full date. Grouping of broadcasts must stay as it is. The names must also stay right when someone leaves the app overnight and comes back: yesterday's "Today" must not linger on screen.

Each broadcast is given a key by formatting its date with the pattern "MMMM dd, yyyy", and the comment there says that this key doubles as the header label. The header row then copies `value.label` straight into `headerTitle`. Nothing between those two points knows what day it is, so a header can only ever show a calendar date.

The most direct fix would be to put "Today" into the label when the list is built. I don't want that, because the label would then hold a word that is only true on the day it was written. After midnight the date behind it would be gone, and correcting the header would mean rebuilding the sections. The label should stay the plain date, with the friendly name chosen when the row is bound.

So the fragment keeps a small map, `relativeDayNames`, from formatted date to name, with three entries. The header holder looks its label up there and falls back to the label itself when there is no entry. The holder needs the fragment for that, so it takes it as a constructor argument, and `createHeaderView` already has `broadcastCellContainer` at hand to pass along.

I build the map's keys by formatting real days with the same pattern as the grouping, and compare strings. Comparing day numbers or millisecond differences would be the alternative, but it brings its own rounding and time zone questions. With a shared pattern, two dates match exactly when they would have landed under the same header. That only holds while both places use one pattern, so I move it into a constant, `DAY_HEADER_PATTERN`, whose value is the existing text. Grouping keys therefore come out unchanged.

To find the three days I take one `Calendar`, step back one day, and step forward by one after each name. Reading the clock once means the three keys always belong to consecutive days, even if midnight passes in the middle. Calendar arithmetic also handles month ends, year ends and days that are not 24 hours long. On January 01, 2025 the map holds "December 31, 2024" as "Yesterday" and "January 02, 2025" as "Tomorrow".

Take March 04, 2024 as the current day. A broadcast dated that day gets the key "March 04, 2024", and at present its header shows exactly that text. With the lookup the key is found and the header reads "Today". A broadcast two days later has the key "March 06, 2024", which is not in the map, so its header shows "March 06, 2024" both before and after. The one on March 05 changes from its date to "Tomorrow".

The names have to be worked out whenever the list is rebuilt, so `updateItems` does that first. That alone would miss the overnight case: the app goes to the background on March 04 and returns on March 05 with no new fetch. For that I override `onResume`, recompute the map, and tell the adapter to rebind if it differs. The header that read "Today" then reads "Yesterday", because its label is still "March 04, 2024". When the day has not changed, the maps are equal and nothing is redrawn, so coming back to the list on the same day costs next to nothing.

The adapter is assigned while the view is created, which comes before `onResume`, so the same `adapter!!` access that `refresh` uses is safe there. The first resume may find the map still empty and trigger one extra notification, which is harmless. What remains is an app kept in the foreground across midnight: its headers catch up at the next list update or resume. A timer or a date-change receiver would close that gap, but I think it is too much machinery for a label.

The three names are English literals in the code. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and the date pattern with its fixed field order is just as untranslated. The content container and the search results both create this fragment, so both lists get the new names without any change on their side. For a search over old broadcasts nearly every header will simply keep its date.

A test should bind headers for yesterday, today, tomorrow and a day two away from today, and expect the three names and one full date. It should compute those dates relative to the current day, not hard-code them. It should also check that two broadcasts on the same day still share one header, and that the header's label remains the formatted date. Any existing check that expects a full date on screen for a broadcast dated near the current day would need its expected text updated; whether there is one still has to be checked.

@@ -43,6 +43,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 /**
  * Fragment that fills the inherited items list with CellSectionHeader rows and BFBroadcast rows
@@ -56,6 +57,17 @@
     private var lastTappedHolder: BroadcastViewHolder? = null
     private lateinit var accessHandlerViewModel: BroadcastAccessViewModel
     private lateinit var broadcastViewModel: BroadcastViewModel
+
+    /**
+     * Names shown instead of the date for the days around today, keyed by the formatted day that
+     * the header labels carry.
+     */
+    private var relativeDayNames: Map<String, String> = emptyMap()
+
+    private companion object {
+        // Grouping and the relative names must format days alike, or the lookup finds nothing.
+        const val DAY_HEADER_PATTERN = "MMMM dd, yyyy"
+    }
 
     /**
      * The steps run in a set order: the lateinit view models must exist before they are observed
@@ -99,6 +111,35 @@
         broadcastViewModel.refreshBroadcasts(filterOptions, broadcastSearchParams)
         containerRecyclerView.adapter!!.notifyDataSetChanged()
         containerMessage.text = ""
+    }
+
+    /**
+     * The day may have changed while the app was in the background, so the headers are bound again
+     * when their relative names no longer fit.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (updateRelativeDayNames())
+            containerRecyclerView.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Works out which formatted days are yesterday, today and tomorrow. Returns true if they
+     * differ from the ones known before.
+     */
+    private fun updateRelativeDayNames(): Boolean {
+        val formatter = SimpleDateFormat(DAY_HEADER_PATTERN)
+        val names = HashMap<String, String>()
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        for (name in listOf("Yesterday", "Today", "Tomorrow")) {
+            names[formatter.format(day.time)] = name
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        val changed = names != relativeDayNames
+        relativeDayNames = names
+        return changed
     }
 
     override fun sendViewToFront() {
@@ -199,12 +240,14 @@
      * relies on.
      */
     private fun updateItems(updatedBroadcasts: ArrayList<BFBroadcast>) {
+        updateRelativeDayNames()
+
         // Group broadcasts by day, keeping the order in which the days first appear
         val broadcastSections = LinkedHashMap<String, ArrayList<BFBroadcast>>()
         for (broadcast in updatedBroadcasts) {
             // The key is the day formatted as full month name, two-digit day and year, and it also
-            // becomes the header label.
-            val formatter = SimpleDateFormat("MMMM dd, yyyy")
+            // becomes the header label. The header row swaps it for a relative name when bound.
+            val formatter = SimpleDateFormat(DAY_HEADER_PATTERN)
             val dateKey = formatter.format(broadcast.date)
 
             if (broadcastSections.containsKey(dateKey)) {
@@ -243,22 +286,24 @@
     }
 
     /**
-     * Holder for a day header row; setting header writes its label, and setting null leaves the
-     * previous text in place.
+     * Holder for a day header row; setting header writes the relative name of its day, or its label
+     * when the day has none, and setting null leaves the previous text in place.
      */
     private class CellSectionHeaderViewHolder : RecyclerView.ViewHolder {
         var header: CellSectionHeader? = null
             set (value) {
                 field = value
                 if (value != null) {
-                    headerTitle.text = value.label
+                    headerTitle.text = container.relativeDayNames[value.label] ?: value.label
                 }
             }
 
         private val headerTitle: TextView
-
-        constructor(itemView: View) : super(itemView) {
+        private val container: BroadcastCellContainerFragment
+
+        constructor(itemView: View, container: BroadcastCellContainerFragment) : super(itemView) {
             headerTitle = itemView.findViewById(R.id.headerTitle)
+            this.container = container
         }
     }
 
@@ -317,7 +362,7 @@
 
         private fun createHeaderView(parent: ViewGroup): RecyclerView.ViewHolder {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_cell_section_header, parent, false)
-            return CellSectionHeaderViewHolder(v)
+            return CellSectionHeaderViewHolder(v, broadcastCellContainer)
         }
 
         private fun createBroadcastView(parent: ViewGroup): RecyclerView.ViewHolder {
